Simplify the consent handling in RxBuererScaleReadingController. For each connection, the stored consent is looked up twice, once for the user index and again for the consent code, although one lookup returns both. The consent check also spells the same characteristic's short code in two different ways, and on success it builds a value that is immediately thrown away. This makes a short handshake hard to follow and easy to break. We want one lookup per connection and a check that reads in the order it happens. The bytes sent, accepted reply, exceptions and messages must stay as they are.

handleConnection needs two numbers, the user index and the consent code, and it gets them by calling getLastUserConsent twice with the same arguments, taking first from one result and second from the other. Each call goes back to peripheral.getSessionData and repeats the casts and the positivity check. Besides the repeated work, the two halves of one credential come from two separate reads, so nothing in the code guarantees that they belong together. A single read removes that question.

The cleanest way to use one result is to destructure it into userIndex and consentCode, which leaves the following mergeWith line as it stands. The obstacle is that Pair here is android.util.Pair, which has no component functions of its own. Kotlin's standard Pair has them and takes the same two constructor arguments, so dropping the Android import is enough. The alternative is to keep the Android type and read consent.first and consent.second, but that carries a platform class for no benefit. getLastUserConsent and validateUserCode are private to the companion, so no caller sees the type.

Inside getLastUserConsent, consentCode is held as a Number and converted with toInt() twice, once for the comparison and once for the result. An if/else then exists only to produce null in its second branch. Converting once, at the point where the value is read, lets the rest become a Pair with takeIf on the same two comparisons. With userIndex 1 and consent code 0, the present lines give null and so reach the RuntimeException "Missing Previous paired consent", and the new ones do the same. With 1 and 1234, both give the pair (1, 1234). The two !! operators stay, because a missing map or entry must still end in the NullPointerException that the comment describes.

In validateUserCode the characteristic is looked up twice, as "2A9F" for the indication and "2A9f" for the write. Both must mean the same characteristic, since the reply to the command arrives on it. I want one local value passed to both calls, using the upper-case spelling. The lookup probably treats hex digits without regard to case, as UUID parsing in Java does, but that helper is worth a quick check because the write changes its spelling.

The command bytes are currently assembled in the middle of the write call, several levels deep. Building them first as a named local keeps the comment about flag, user index and consent code next to the bytes it describes. The layout must not move: for user index 1 and consent code 1234, the four bytes are 2, 1, 0xD2, 0x04 in little-endian order, both now and afterwards. The array is then built when validateUserCode is called instead of inside the flatMap lambda, which makes no difference because its inputs are fixed parameters.

The reply handling wraps a success in Single.just(Pair(userIndex, consentCode)), takes the first element and then ignores it. What the method returns is a Completable, so the check can say that directly: take the first indication, then complete or fail. Moving firstOrError ahead of the comparison is safe, because today the first reply already decides the outcome; a match ends the stream through firstOrError, and a mismatch ends it with an error. A first reply of 32, 2, 1 completes in both forms, and a first reply of 32, 2, 4 fails with "Invalid Consent Code" in both. If the indication stream ends with no reply, firstOrError still signals NoSuchElementException. Single is then no longer named in the file, so its import goes too.

RequestExecutorImpl constructs this controller from a device and a peripheral and calls suspend() on it. Neither the constructor nor the signature of handleConnection changes, so that call is unaffected. The only difference a collaborator can observe is that the peripheral is asked for its session data once per connection instead of twice. The comment above the two lookups becomes false and has to be rewritten.

A test should use a fake peripheral that counts getSessionData calls and expect exactly one per handleConnection. It should also capture the written array for user index 1 and code 1234, and check that both the indication setup and the write receive the same UUID. For the reply, I would pin down three cases: a matching first reply, a wrong first reply followed by a matching one, which must still fail, and an empty stream.

@@ -8,14 +8,11 @@
  */
 package com.belnovel.mobile.ble
 
-import android.util.Pair
-
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -26,10 +23,8 @@
     @Throws(RuntimeException::class)
     override fun handleConnection(connection: RxBleConnection): Observable<BodyWeightMeasurement> {
         val weightScaleObservable = super.handleConnection(connection)
-        // Each of these two lines reads the session data separately; either throws
-        // RuntimeException when consent data is absent or not positive.
-        val userIndex = getLastUserConsent(bluetoothPeripheral, bluetoothDevice.getMacAddress()).first
-        val consentCode = getLastUserConsent(bluetoothPeripheral, bluetoothDevice.getMacAddress()).second
+        // Throws RuntimeException when consent data is absent or not positive.
+        val (userIndex, consentCode) = getLastUserConsent(bluetoothPeripheral, bluetoothDevice.getMacAddress())
         return weightScaleObservable.mergeWith(validateUserCode(connection, userIndex, consentCode))
                 .takeUntil { record ->
                     val timestamp = record.timestamp
@@ -54,36 +49,35 @@
                     // The consent map is keyed by user index; a missing map or entry makes the !!
                     // operator throw a NullPointerException rather than the RuntimeException
                     // below.
-                    val consentCode = (data["consentCodes"] as Map<*, *>?)!!.get(userIndex)!! as Number
+                    val consentCode = ((data["consentCodes"] as Map<*, *>?)!!.get(userIndex)!! as Number).toInt()
                     // A zero or negative value yields null, which the elvis operator turns into
                     // the same exception as absent session data.
-                    if (userIndex > 0 && consentCode.toInt() > 0) {
-                        Pair(userIndex, consentCode.toInt())
-                    } else {
-                        null
-                    }
+                    Pair(userIndex, consentCode).takeIf { userIndex > 0 && consentCode > 0 }
                 }) ?: throw RuntimeException("Missing Previous paired consent")
 
 
         @Throws(RuntimeException::class)
         private fun validateUserCode(conn: RxBleConnection, userIndex: Int, consentCode: Int): Completable {
-            // Subscribe to consent indications, then write the consent command: flag, user index, consent code
-            return conn.setupIndication(CompatBluetoothUuid.getUUIDfrom16BitCode("2A9F"))
-                    .flatMap { it.mergeWith(conn.writeCharacteristic(CompatBluetoothUuid.getUUIDfrom16BitCode("2A9f"),
-                            ByteBuffer.allocate(4)
-                                    .order(ByteOrder.LITTLE_ENDIAN)
-                                    .put(2.toByte())
-                                    .put(userIndex.toByte())
-                                    .putShort(consentCode.toShort())
-                                    .array()).ignoreElement()) }
-                    .flatMapSingle { bytes:ByteArray ->
-                        val result = bytes.contentEquals(byteArrayOf(32, 2, 1))
-                        if(result) {
-                            Single.just(Pair(userIndex, consentCode))
+            // The command is written to the same characteristic that indicates the reply
+            val consentUuid = CompatBluetoothUuid.getUUIDfrom16BitCode("2A9F")
+            // Consent command: flag, user index, consent code
+            val consentCommand = ByteBuffer.allocate(4)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .put(2.toByte())
+                    .put(userIndex.toByte())
+                    .putShort(consentCode.toShort())
+                    .array()
+            // Subscribe to consent indications, then write the command; the first reply decides
+            return conn.setupIndication(consentUuid)
+                    .flatMap { it.mergeWith(conn.writeCharacteristic(consentUuid, consentCommand).ignoreElement()) }
+                    .firstOrError()
+                    .flatMapCompletable { bytes: ByteArray ->
+                        if (bytes.contentEquals(byteArrayOf(32, 2, 1))) {
+                            Completable.complete()
                         } else {
-                            Single.error(RuntimeException("Invalid Consent Code"))
+                            Completable.error(RuntimeException("Invalid Consent Code"))
                         }
-                    }.firstOrError().ignoreElement()
+                    }
         }
 
     }
